The shopping bag list keeps a selected index, but nothing uses it. Binding never reads it, so the selected cell looks like every other cell. Changing it does not refresh any cell, and a tap never moves it. Callers who want to show which bag item is picked have to track and draw that themselves.

The list should mark the selected cell as activated, refresh the cells that gain or lose the selection, and let callers fetch or clear the selected item. As an option, a tap should select the tapped cell. Without that option, taps work exactly as they do now.

Right now the adapter stores `mSelectedIndex`, starting at `RecyclerView.NO_POSITION`. The only access is a plain setter and getter, and the field comment says outright that binding does not read it. `onBindViewHolder` sets the name and the formatted price. It then installs a click listener that forwards the bind-time position and item to `mListener` if one is set. The selection is state with no effect: setting it redraws nothing, and no cell reflects it.

The natural fix lives in the adapter because it already owns both the index and the binding. In `onBindViewHolder` I mark the content view with `setActivated(position == mSelectedIndex)`. Activated is the standard view state for "this row is the chosen one" in a list. A background drawable with an activated state then shows it with no code that knows about colours. Whether the cell layout's background already has such a state still has to be checked. If it does not, the state is set but nothing changes on screen. That is harmless, and a one-line drawable fix follows.

I chose not to set a background colour directly from the adapter. That would mean inventing colour resources, and it would fight any styling in the layout. I also chose the activated state over the selected state. Selected is used by some widgets for focus-like behaviour, while activated is meant for persistent choice. Using it also keeps the adapter free of resource lookups.

The setter has to refresh cells, or the activated state only updates when a cell happens to rebind. `setSelectedIndex` now remembers the previous index and stores the new one. If the two are equal it returns early. Otherwise it calls `notifyItemChanged` for each of the two that falls inside the list, through a small private helper that checks `index >= 0 && index < mItemInfos.size()`. The range check matters because `NO_POSITION` is -1. A stale index can also sit beyond the end after the caller shrinks the list, since the adapter holds the caller's list by reference and does not shift the index. For example, with three items and index 2 selected, `setSelectedIndex(0)` notifies positions 2 and 0. Today the same call only overwrites the field.

This is the one difference an existing caller of `setSelectedIndex` would notice: it now triggers rebinds. That is the point of the change. It does mean the setter must not be called from inside a layout pass, the same rule as for any `notify` call. Callers invoke it from the tap listener, which is fine.

I add `getSelectedItem`, which returns the item at the selected index, or null when the index is negative or not below `mItemInfos.size()`. With a three-item list and a stale index of 5 it gives null rather than throwing. I also add `clearSelection`, which is simply `setSelectedIndex(RecyclerView.NO_POSITION)`. Callers then do not need to know about the sentinel.

Tapping to select is opt-in through `setSelectOnTap`, with `mSelectOnTap` defaulting to false. The dialog fragment already installs a listener. Its handler may well set the selection itself or do something unrelated, such as removing the item. Making every tap move the selection could fight that. When the option is on, the click lambda calls `setSelectedIndex(position)` before `mListener.onSelect`, so the listener already sees the new selection through the getters. With the option on and no listener, a tap still selects. I update the lambda's comment, because "with no listener set, a tap does nothing" is then only true while the option is off.

The position used for selection is the bind-time one the lambda already captures for the listener. I keep that, so the index the listener receives and the index that gets selected always agree. Once the caller notifies the adapter after changing the list, the cells rebind and the captured values refresh.

The comments need mending in three places. The field comment no longer claims binding ignores the index. The class header gains a sentence saying one position can be shown as activated and taps can optionally move it, and that the index is not shifted when the list changes. The `onSelect` doc notes that with select-on-tap on, the selection has already moved before the call.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedIndex(1)` on a three-item list notifies position 1 only, and moving to 0 notifies 1 and 0. Setting the same index twice notifies nothing, and an out-of-range index notifies nothing and yields a null item. A tap with select-on-tap off leaves the index unchanged. A tap with it on sets the index before the listener runs. A bound cell is activated exactly when its position equals the selected index.

@@ -2,7 +2,8 @@
  * Binds ItemInfo entries to shopping-bag cells that show the item name and the formatted sale
  * price. A tap on a cell goes to a single Listener with that cell's position and item. The adapter
  * keeps the caller's list object, not a copy, so whoever changes that list must notify the
- * adapter.
+ * adapter. One position can be marked as selected; its cell is shown as activated, and taps can
+ * optionally move the selection. The selected index is not shifted when the list changes.
  */
 package com.sylalin.sspostd.sale;
 
@@ -32,7 +33,7 @@
   public interface Listener {
     /**
      * Called on each tap of a cell's content view, with the position and item captured when the
-     * cell was bound.
+     * cell was bound. When select-on-tap is on, the selection has already moved to that position.
      */
     void onSelect(int position, ItemInfo itemInfo);
   }
@@ -40,17 +41,48 @@
   Context mContext;
   ArrayList<ItemInfo> mItemInfos;
   /**
-   * Starts at NO_POSITION, meaning nothing is selected. It is only set and read through the
-   * accessors below, and binding does not read it.
+   * Starts at NO_POSITION, meaning nothing is selected. Binding marks the cell at this position
+   * as activated, so a background with an activated state shows which item is selected.
    */
   private int mSelectedIndex = RecyclerView.NO_POSITION;
+  /**
+   * When true, a tap on a cell makes it the selected one before the listener is called. Off by
+   * default, so taps only reach the listener.
+   */
+  private boolean mSelectOnTap = false;
 
+  /**
+   * Moves the selection to the given position and rebinds the cells that gain or lose it. Pass
+   * NO_POSITION to clear the selection.
+   */
   public void setSelectedIndex(int mSelectedIndex) {
+    int previousIndex = this.mSelectedIndex;
     this.mSelectedIndex = mSelectedIndex;
+    if (previousIndex == mSelectedIndex) {
+      return;
+    }
+    notifyIfInRange(previousIndex);
+    notifyIfInRange(mSelectedIndex);
   }
 
   public int getSelectedIndex() {
     return mSelectedIndex;
+  }
+
+  /** Returns the selected item, or null when nothing is selected or the index is out of range. */
+  public ItemInfo getSelectedItem() {
+    if (mSelectedIndex < 0 || mSelectedIndex >= mItemInfos.size()) {
+      return null;
+    }
+    return mItemInfos.get(mSelectedIndex);
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(RecyclerView.NO_POSITION);
+  }
+
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.mSelectOnTap = selectOnTap;
   }
 
   private Listener mListener;
@@ -81,9 +113,13 @@
     holder.binding.theItemNameTextView.setText(itemInfo.itemName);
     // formatDoubleValueEx turns the double sale price into the text shown in the cell.
     holder.binding.thePriceTextView.setText(ExtFunc.formatDoubleValueEx(itemInfo.salePrice));
-    // The lambda keeps the position and item from bind time. With no listener set, a tap does
-    // nothing.
+    holder.binding.theContentView.setActivated(position == mSelectedIndex);
+    // The lambda keeps the position and item from bind time. With no listener set and
+    // select-on-tap off, a tap does nothing.
     holder.binding.theContentView.setOnClickListener(view -> {
+      if (mSelectOnTap) {
+        setSelectedIndex(position);
+      }
       if (mListener != null) {
         mListener.onSelect(position, itemInfo);
       }
@@ -94,4 +130,10 @@
   public int getItemCount() {
     return mItemInfos.size();
   }
+
+  private void notifyIfInRange(int index) {
+    if (index >= 0 && index < mItemInfos.size()) {
+      notifyItemChanged(index);
+    }
+  }
 }
